Looking up user attributes only works when the caller spells the attribute name with exactly the same capitalisation as the directory returned it. Directory attribute names (eDirectory, Active Directory, LDAP) are case-insensitive, so a configured username attribute such as "samaccountname" finds nothing when the attribute arrives as "sAMAccountName". getUsername then returns null and the user cannot be resolved. The same happens in getAttributeValue and getAttributeValues. These lookups should find an attribute whatever the case of its name. An exact-case match must still win, and getAttributes must keep returning the map as delivered.

All three name-based lookups in UserInfo go straight to `attributes.get(name)`. Those lookups are `getAttributeValues`, `getAttributeValue` and the private `usernameFromAttribute`. The map comes from the JSON decoder, which stores the keys as the server sent them. So the lookup is a plain string-equality lookup on whatever capitalisation the directory used. The attributes, though, describe identities resolved by eDirectory, Active Directory or LDAP, as the `AuthType` values show, and those directories treat attribute names as case-insensitive. A configuration author who writes the name in a different case from the one the server emits has done nothing wrong by directory rules, but the code still misses the attribute.

The worst result is in `getUsername`. When `usernameAttribute` is set, it delegates to `usernameFromAttribute`. That method logs "Cannot retrieve valid username attribute…" and returns null, and the comment in `getUsername` notes that there is no fallback to the screen name. Take attributes holding `{"sAMAccountName": ["user01"]}` and a `usernameAttribute` of "samaccountname". Today the result is null, and the warning reads "samaccountname = null". After the fix the result should be "user01". Likewise `getAttributeValue("postaladdress")` against a key "postalAddress" with value "Main St 1\nPrague" gives null today, and it should give "Main St 1\nPrague".

One obvious approach is to normalise the map when it is stored. `setAttributes` could copy it into a `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER`. I don't want that. `getAttributes()` hands the map out unchanged, and callers may iterate it. A sorted copy would change the iteration order that callers see today, and the task says `getAttributes` must return the map as delivered. A `TreeMap` also throws on `get(null)`, whereas the current maps simply return null. Lowercasing the keys is worse still, because it rewrites names that callers read back. So the stored map stays untouched and only the lookup changes.

I will put the lookup in one private helper, `lookupAttribute`, and have all three readers use it, so they cannot drift apart. The helper does an exact `get` first. If that finds something, the result is exactly what the code returns today. That keeps every currently working caller, such as the test asking for "postalAddress" in the right case, on the same path with the same list instance. Only when the exact lookup misses does it scan `entrySet()` and compare each key with `equalsIgnoreCase`.

There is a subtle case in the exact step. A key could be present but mapped to null. The decoder probably never produces that, but `setAttributes` accepts any map. If I only tested `values != null`, such a key would fall through to the scan and could pick up a differently cased sibling. That would change the answer for a key that matches exactly. So the helper returns straight away when `attributes.containsKey(attributeName)` is true, and it keeps today's null in that case.

A null attribute name also returns at once, with whatever `get(null)` gave. The maps in use today return null for it, so nothing changes there. This also avoids calling `equalsIgnoreCase` on a null receiver.

The scan can find more than one key, for example when a map carries both "mail" and "MAIL" and the caller asks for "Mail". The helper keeps the first match in the map's iteration order and logs a warning that names both keys and the one it used. That follows the existing style in `usernameFromAttribute`, which already takes the first of several values and warns rather than failing. If the caller asks for "mail" exactly, the exact step answers and no warning appears, so a directory that sends consistent names never triggers the message.

Cost matters little. The scan runs only on a miss, and the attribute maps are small per-user maps. A repeated miss on a name that is truly absent costs one linear pass, which is negligible next to the network call that produced the `UserInfo`.

`getAttributeValues` keeps its contract: it never returns null. It gives `Collections.emptyList()` when the helper finds nothing, and it returns the stored list itself when a key matches, exactly or ignoring case. `getAttributeValue` still returns the first element of a non-empty list and null otherwise. `usernameFromAttribute` keeps its two warnings word for word. The second one now fires only when no key matches even ignoring case or the matched list is null or empty, and it still prints `values` as before, which is null or an empty list.

Several comments need updating. The Javadoc of `getUsername` gets a sentence saying the attribute name is matched exactly first and otherwise ignoring case. The comment on `getAttributeValues` now talks about an absent attribute, so it has to say what "absent" means. `getAttributeValue` gets the same note. The Javadoc of `getUsernameAttribute` mentions the matching rule, because that is where someone configuring the value will look. `getAttributes()` gets a line saying the map holds the names as delivered and that the single-name lookups ignore case, so nobody expects `getAttributes().get("mail")` to behave the same way.

`log` is declared after the enum, but it is static. By the time any instance method calls the helper it is initialised, so using it in the helper is safe, as the existing comment on that field already says. `Map.Entry` is a nested type of `Map`, which is already imported, so no new import is needed.

Callers elsewhere in the program keep compiling and keep their results. The Netiq integration reads `getUsername()`, and the client sets `usernameAttribute` through the public setter and reads `getAttributeValue` in its test. The only behaviour difference is the one asked for: a lookup that used to miss because of case now finds the attribute. The serialized form does not change, since no field is added or altered.

A test should pin down several things. An exact-case lookup still returns the stored list instance. `getAttributeValue("postaladdress")` finds "postalAddress". `getUsername()` with `usernameAttribute` "SAMACCOUNTNAME" returns the value of "sAMAccountName". A name that matches nothing still gives an empty list from `getAttributeValues` and null from `getAttributeValue` and `getUsername`. With both "mail" and "MAIL" present, asking for "mail" returns the "mail" value, not the other one. With a key mapped to null, the exact-key request still returns null rather than a sibling's values.

@@ -35,6 +35,8 @@
 	 * The returned value depends on 'usernameAttribute':
 	 * If usernameAttribute is null or empty then just return ScreenName.
 	 * Otherwise returns the first value of the attribute specified as usernameAttribute value.
+	 * The attribute name is matched exactly first and, failing that, ignoring case, because
+	 * directory attribute names are case-insensitive.
 	 */
 	public String getUsername() {
 		// An empty usernameAttribute counts as unset, so the screen name is used just as for null.
@@ -117,17 +119,19 @@
 	
 	/**
 	 * User attributes.
+	 * Keys are the attribute names exactly as delivered; unlike getAttributeValue and
+	 * getAttributeValues, a plain get on this map is case-sensitive.
 	 */
 	public Map<String, List<String>> getAttributes() {
 		return attributes;
 	}
 	
 	/**
-	 * Never returns null: an absent attribute gives an immutable empty list, and a present list is
-	 * returned as stored.
+	 * Never returns null: an attribute that matches neither exactly nor ignoring case gives an
+	 * immutable empty list, and a matching list is returned as stored.
 	 */
 	public List<String> getAttributeValues(String attributeName) {
-		List<String> values = attributes.get(attributeName);
+		List<String> values = lookupAttribute(attributeName);
 		if (values == null) {
 			return Collections.emptyList();
 		}
@@ -137,9 +141,10 @@
 	/**
 	 * Return single value of given attribute.
 	 * In case of multiple values it returns the first one in the list.
+	 * The attribute name is matched exactly first and, failing that, ignoring case.
 	 */
 	public String getAttributeValue(String attributeName) {
-		List<String> values = attributes.get(attributeName);
+		List<String> values = lookupAttribute(attributeName);
 		if (values != null && !values.isEmpty()) {
 			return values.get(0);
 		}
@@ -152,6 +157,7 @@
 
 	/** Determines which user attribute will be used as username attribute in getUsername
 	 * Disabled by default
+	 * The name is matched against the attributes exactly first and, failing that, ignoring case.
 	 */
 	public String getUsernameAttribute() {
 		return usernameAttribute;
@@ -167,8 +173,34 @@
 		return userID;
 	}
 	
+	/**
+	 * Finds the values of an attribute by name. An exact key (even one mapped to null) wins;
+	 * otherwise the first key equal ignoring case is used, since directory attribute names are
+	 * case-insensitive. Returns null when nothing matches.
+	 */
+	private List<String> lookupAttribute(String attributeName) {
+		List<String> values = attributes.get(attributeName);
+		if (values != null || attributeName == null || attributes.containsKey(attributeName)) {
+			return values;
+		}
+		List<String> match = null;
+		String matchedName = null;
+		for (Map.Entry<String, List<String>> entry : attributes.entrySet()) {
+			if (attributeName.equalsIgnoreCase(entry.getKey())) {
+				if (matchedName == null) {
+					matchedName = entry.getKey();
+					match = entry.getValue();
+				} else {
+					log.warn("Attribute name " + attributeName + " matches both " + matchedName
+							+ " and " + entry.getKey() + ", using " + matchedName);
+				}
+			}
+		}
+		return match;
+	}
+	
 	private String usernameFromAttribute() {
-		List<String> values = attributes.get(usernameAttribute);
+		List<String> values = lookupAttribute(usernameAttribute);
 		if (values != null && !values.isEmpty()) {
 			// With several values, the first one is used and a warning is logged.
 			if (values.size() > 1) {
